Only one component can wait for SDK init completion at a time. Registering a second observer before init finishes silently replaces the first, so the earlier one never hears the result. The same happens when two modules each need to know init is done.

Several observers should be able to wait for init side by side without displacing each other, and a pending one should be removable. At completion they should be notified in a predictable order, and a throwing observer must not stop the rest from hearing.

Existing `setMSDKInitObserver` callers must keep working exactly as today.

Today the init notification rests on a single static slot, `sdkInitObserver`. `setMSDKInitObserver` writes into it while `sdkInitialized` is false. `onMSDKInitComplete` sets the flag, caches a non-null result into `initCacheRet`, and calls that one observer if present. The field comment says outright that setting another observer before completion replaces the earlier one. That is the gap. The API looks like a listener registration, but it behaves like an assignment, and the replaced caller gets no signal at all.

Here is a concrete case. Component A calls `setMSDKInitObserver(a)` and component B then calls `setMSDKInitObserver(b)`, both before init completes. Later `onMSDKInitComplete(null)` runs. `initCacheRet` keeps its initial `new MSDKRet(101, -1)`, and only `b.onInitCompleteNotify` is called with it. A waits forever. If instead A registers after completion, it is called at once with the cached result. So correctness depends purely on timing, which is exactly the kind of race the synchronisation was meant to remove.

I don't want to change what `setMSDKInitObserver` does. Existing callers may rely on its replace-the-slot behaviour, for example to swap a handler or to pass null to stop listening. Turning it into an append would silently change both. So the set slot stays exactly as it is. Next to it I introduce a separate collection, `sdkInitObservers`, fed by a new `addMSDKInitObserver`, plus `removeMSDKInitObserver` to withdraw a pending observer from either place. Code that never calls the new methods sees identical behaviour.

The new list is a plain `ArrayList` guarded by the class lock, the same lock already shared by `onMSDKInitComplete` and `setMSDKInitObserver`. All new entry points are `static synchronized` too. That keeps the existing guarantee the doc comment describes: an observer registered through any path, before or after completion, is either notified in the completion method or notified at once at registration. It is never lost in between. A concurrent collection would not give that on its own, because the check of `sdkInitialized` and the insertion have to be atomic with respect to completion.

Order of notification should be predictable. The set observer goes first, because today it is the only one and existing callers are used to being first. The added observers follow in insertion order. If the same object is both set and added, it should hear once, not twice. So I build a target list that starts with the set observer and appends each added observer not already in it. `addMSDKInitObserver` likewise refuses duplicates, so adding the same observer twice keeps one entry.

Building that target list is also a snapshot, and it matters for re-entrancy. The observer is called while the class lock is held. Java monitors are re-entrant, so an observer that calls `addMSDKInitObserver` or `removeMSDKInitObserver` from inside its callback will get straight in. If I iterated `sdkInitObservers` directly, a remove from inside a callback would make the loop throw a ConcurrentModificationException and abort it. With the snapshot, an add during the callback sees `sdkInitialized` already true and is notified directly. A remove during the callback only affects future completions; an observer later in the snapshot is still notified this round. I'm comfortable with that, since it has effectively already been dispatched.

Isolation between observers is the other part of making several of them safe. With one observer, an exception simply propagated out of `onMSDKInitComplete`. With many, one failing observer should not rob the rest of the result. So each call in the completion loop goes through a small private helper, `notifyInitObserver`, which catches `Exception` and reports it with `MSDKLog.w`. That logger is already used the same way for lifecycle observer failures. This does change one observable thing: an exception from the set observer during completion no longer escapes the completion method. The completion method is private, and is probably entered from native code, where an escaping Java exception is the worse outcome anyway.

I deliberately leave the direct, after-completion calls unwrapped. `setMSDKInitObserver` keeps calling `observer.onInitCompleteNotify(initCacheRet)` directly, and `addMSDKInitObserver` does the same. There is exactly one observer in that case and it is the caller's own. If it throws, surfacing that to the caller is the honest outcome and matches today's setter.

After completion, the set slot still holds its observer, since the current code never clears it. For symmetry the added list is also not cleared. If completion were reported a second time, both would be notified again, just as the single slot is today. `removeMSDKInitObserver` therefore has a meaning after completion too: it stops further notifications. It returns true when it actually removed something, from the list or by nulling the slot when the object is the one currently set. A null argument returns false and touches nothing, and `addMSDKInitObserver(null)` likewise returns false. That differs from the setter, where null is a meaningful clearing value; here it can only be a mistake.

Several places in the file have to follow along. The new methods need `java.util.ArrayList` and `java.util.List` imported. The field comment on `sdkInitObserver` has to say the slot only concerns the setter. The doc comments on `onMSDKInitComplete` and `setMSDKInitObserver` currently describe a two-party arrangement and need to mention the new paths. The class header's last sentence talks about "an observer set after completion", which should now also cover added observers and several waiters. The lifecycle, activity and initialize code is untouched, since none of it interacts with the observer machinery.

Now the example under the new lines. A calls `addMSDKInitObserver(a)` and B calls `setMSDKInitObserver(b)`, both before completion. Then `onMSDKInitComplete(null)` runs. The target snapshot is b followed by a. Both receive the `MSDKRet(101, -1)` that `initCacheRet` still holds, b first. If b throws, a still hears, and a warning naming b is logged. A second example: A adds a, then calls `removeMSDKInitObserver(a)` before completion. The call returns true, and completion notifies only whatever is in the set slot. A third example: after completion, C calls `addMSDKInitObserver(c)`. It returns true and c is called at once with the cached result, without being stored.

The tests should pin down several things. Two added observers plus one set observer all receive the same result, in the order set first, then added in insertion order. An object that is both set and added is notified once. Removing an added observer before completion suppresses its notification. Removing the set observer clears the slot and returns true. An observer that throws does not prevent later ones from being called. An observer that adds another from inside its callback causes no ConcurrentModificationException, and the newly added one is notified immediately. Adding null returns false. Finally, the old single-observer scenario — set twice before completion — still notifies only the second, so existing behaviour is held fixed.

@@ -5,12 +5,16 @@
  * named in the INI plus a network callback, and sends onCreate with that Activity's intent. The
  * forwarding methods for new intents, activity results and permission results do nothing until
  * that manager exists. releaseActivity clears the cached Activity, the manager and the application
- * callback. The init result is cached, so an observer set after completion still receives it.
+ * callback. The init result is cached, so an observer set or added after completion still
+ * receives it; several observers can wait for init at once without replacing each other.
  */
 package com.syrotro.gcloud.msdk.pixui.core;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrotro.gcloud.msdk.api.MSDKRet;
 import com.syrotro.gcloud.msdk.api.account.MSDKAccount;
@@ -36,10 +40,16 @@
 public class MSDKPlatform {
 
     /**
-     * Holds one observer at a time; setting another before init completes replaces the earlier
-     * one.
+     * Slot used by setMSDKInitObserver; setting another before init completes replaces the
+     * earlier one. Observers added through addMSDKInitObserver are kept separately and are not
+     * affected by it.
      */
     private static MSDKInitObserver sdkInitObserver;
+    /**
+     * Observers added through addMSDKInitObserver, in the order they were added. Guarded by the
+     * class lock, like sdkInitObserver.
+     */
+    private static final List<MSDKInitObserver> sdkInitObservers = new ArrayList<MSDKInitObserver>();
     private static boolean sdkInitialized;
     /**
      * Result given to observers until onMSDKInitComplete supplies a non-null one; a null initRet
@@ -169,20 +179,41 @@
     }
 
     /**
-     * Synchronized with setMSDKInitObserver, so an observer set before or after completion is not
-     * missed: it is notified either here or at once in the setter.
+     * Synchronized with setMSDKInitObserver, addMSDKInitObserver and removeMSDKInitObserver, so
+     * an observer registered before or after completion is not missed: it is notified either here
+     * or at once when it is registered. The set observer is notified first, then the added ones in
+     * the order they were added; an object that is both set and added is notified once.
      */
     private static synchronized void onMSDKInitComplete(MSDKRet initRet) {
         sdkInitialized = true;
         if (initRet != null) initCacheRet = initRet;
-        if (sdkInitObserver != null) {
-            sdkInitObserver.onInitCompleteNotify(initCacheRet);
+        // Work on a copy, so an observer that adds or removes observers from its callback does
+        // not disturb the loop.
+        List<MSDKInitObserver> targets = new ArrayList<MSDKInitObserver>(sdkInitObservers.size() + 1);
+        if (sdkInitObserver != null) targets.add(sdkInitObserver);
+        for (MSDKInitObserver observer : sdkInitObservers) {
+            if (!targets.contains(observer)) targets.add(observer);
+        }
+        for (MSDKInitObserver observer : targets) {
+            notifyInitObserver(observer, initCacheRet);
+        }
+    }
+
+    /**
+     * A failing observer is only logged, so the remaining observers still receive the result.
+     */
+    private static void notifyInitObserver(MSDKInitObserver observer, MSDKRet ret) {
+        try {
+            observer.onInitCompleteNotify(ret);
+        } catch (Exception e) {
+            MSDKLog.w("", "init observer " + observer + " failed : " + e.getMessage());
         }
     }
 
     /**
      * After completion the observer is called directly and not stored; before completion it is
-     * kept for onMSDKInitComplete.
+     * kept for onMSDKInitComplete, replacing any observer set earlier. Observers added through
+     * addMSDKInitObserver are not replaced by it.
      */
     public static synchronized void setMSDKInitObserver(MSDKInitObserver observer) {
         if (sdkInitialized) {
@@ -192,6 +223,42 @@
         } else {
             sdkInitObserver = observer;
         }
+    }
+
+    /**
+     * Registers an observer alongside the one given to setMSDKInitObserver, so several components
+     * can wait for init without replacing each other. After completion the observer is called
+     * directly and not stored; before completion it is kept for onMSDKInitComplete. Adding the
+     * same observer twice keeps a single entry.
+     *
+     * @param observer
+     * @return true if the observer was stored or notified, false for null
+     */
+    public static synchronized boolean addMSDKInitObserver(MSDKInitObserver observer) {
+        if (observer == null) return false;
+        if (sdkInitialized) {
+            observer.onInitCompleteNotify(initCacheRet);
+            return true;
+        }
+        if (!sdkInitObservers.contains(observer)) sdkInitObservers.add(observer);
+        return true;
+    }
+
+    /**
+     * Removes an observer given to setMSDKInitObserver or addMSDKInitObserver, so later
+     * completion notifications skip it. An observer already called directly was never stored.
+     *
+     * @param observer
+     * @return true if the observer was stored and is now removed
+     */
+    public static synchronized boolean removeMSDKInitObserver(MSDKInitObserver observer) {
+        if (observer == null) return false;
+        boolean removed = sdkInitObservers.remove(observer);
+        if (observer == sdkInitObserver) {
+            sdkInitObserver = null;
+            removed = true;
+        }
+        return removed;
     }
 
     private synchronized static void preLifeCycleMonitor(Activity activity, String[] observers) {
